Saving a value through the file store is not safe against failure. Opening the private file wipes the old content straight away, and the new text only reaches the disk when the streams close. If writing, flushing or closing fails, or the process dies part-way, the file is left empty or half-written but still exists. Callers then see an existing file that reads back as null or as broken text. A save should either fully replace the old value or leave it untouched, while keeping the same exception on failure.

Today `writeToFile` opens the real file with `context.openFileOutput(name, Context.MODE_PRIVATE)`, wraps it in an `OutputStreamWriter` and a `BufferedWriter`, writes the value and closes the three streams in its `finally` block. `MODE_PRIVATE` truncates the target when it is opened. So from the moment of the open, the old content is gone. The new text sits in the `BufferedWriter` buffer until `bw.close()` flushes it, as the comment in the `finally` block already notes. Any failure between the open and the final close leaves the real file empty or partly written. The same happens if the process is killed in that window. The method throws `ApplicationFileWriteException`, but the damage to the stored value stays.

That matters because of how the rest of the program uses these files. Existence is tested separately from content. The browser launch flag is written as "1", checked with `existsInFile`, and then compared with `FLAG.equals(FileStore.readFile(...))`. Parameter maps are stored as JSON through `writeFile` and read back after an `existsInFile` check. Take an interrupted save of "1" under the present code. The flag file exists but is empty. `readFirstLine` returns null for an empty file, because `readLine` returns null at end of stream, so the flag reads as not set. The file's mere presence still steers the other branches. A JSON save cut short leaves a file that exists and holds a truncated document. The decoder probably cannot make sense of it. Either way, the earlier good value is lost for good.

The fix is the usual write-then-rename approach. I write the text to a temporary private file whose name is the real name plus a fixed suffix. I make sure it is complete, and only then rename it over the real file. On the Linux file systems Android uses, renaming onto an existing name replaces it in one step. At every moment the real name therefore holds either the complete old text or the complete new text. Readers never learn about the temporary file, because `readFile` and `existsInFile` both resolve the key through `DateConfig.fileNames` to the real name only.

I considered a simpler variant: write into a memory buffer first and open the real file only when the whole text is ready. That shrinks the window but does not close it. The truncating open and the flush still happen on the real file, and a failed flush or close still leaves it damaged. Writing and flushing in place without truncating is no better either. A shorter value would leave the tail of the old one behind. The rename is the only way the present API offers to make the replacement all-or-nothing, and it needs nothing beyond `Context.getFileStreamPath`, `Context.deleteFile` and `java.io.File`.

To make "complete" mean something before the rename, the write path calls `bw.flush()` so the buffered text and the encoder output reach the `FileOutputStream`. It then calls `fos.getFD().sync()` so the bytes are on disk before the rename makes them visible. Without the sync, a power loss just after the rename could still expose an empty file on some file systems. That is the exact failure this work is meant to remove.

Error reporting keeps its present shape. Every failure still ends in `ApplicationFileWriteException`, and nothing else reaches the caller from the write path. Instead of throwing from inside the `catch` and the `finally` blocks, as the present lines do, I track a single `written` flag. It is cleared by a failed open, write, flush or sync, or by any failed close. After the `finally` block, a cleared flag deletes the temporary file and throws. This also lets the temporary file be cleaned up in every failure case. The present structure has no single spot where that could happen, since it throws from four different places. The three repeated close blocks become calls to one small helper that takes a `Closeable` and reports whether closing threw. The `null` case counts as closed, matching today's `if(bw != null)` checks. The close order, outermost first, stays as it is.

The name lookup moves to the top of the method, because the temporary name is built from it. That creates an edge case. For a key that is not registered, `DateConfig.fileNames.get(key)` gives null. Today that null goes straight into `openFileOutput`. That probably fails with a runtime exception, which the catch of `Exception` turns into `ApplicationFileWriteException`. Appending the suffix to null would quietly produce a file named after the word "null". So I check for null first and throw `ApplicationFileWriteException` directly. The caller sees the same exception as before and no stray file appears.

A failed rename is handled in its own helper. If `renameTo` returns false, the temporary file is deleted and `ApplicationFileWriteException` is thrown. The real file is untouched in that case, which is the guarantee the task asks for. Deleting the temporary file goes through a helper that swallows anything `deleteFile` might throw. A cleanup problem should never replace the write failure the caller needs to see. A file that cannot be deleted does no harm. It is never read, and the next save of the same key opens it with `MODE_PRIVATE`, which truncates it first.

The same reasoning covers a leftover temporary file from a process killed mid-write. It sits next to the real file and is ignored by every read path. The next successful save of that key reuses and truncates it before renaming it into place. I deliberately do not try to recover content from a leftover temporary file on read. Without the completed rename there is no way to tell whether it is whole.

A name containing a path separator makes `openFileOutput` throw, and `getFileStreamPath` and `deleteFile` would throw the same way. With the new order, the failing call is the open of the temporary name, which lies inside the try. The `written` flag stays false, the discard helper swallows its own exception, and the caller gets `ApplicationFileWriteException` just as today. The rename helper is never reached in that case, so its unguarded `getFileStreamPath` calls cannot leak an unchecked exception.

Behaviour that callers can observe on success does not change. The value is written without a line break, and the platform default charset is still used through `OutputStreamWriter`. The stored bytes are the same as today, so existing saved data and the read path are unaffected. As before, writing "a\nb" and reading it back gives "a". The method comment keeps that example and now also describes the temporary file and the rename. I update the class header comment to say that writes go through a temporary file and that a failed write keeps the earlier content. I add an `@throws` line to the `writeFile` Javadoc, in the same Japanese as the rest of it, saying the previous content stays. The suffix becomes a private constant next to the two storage ints.

To walk through two inputs: saving "1" under `KEY_BROWSER_LAUNCH_FLAG` with no earlier file works as before. The flag file ends up holding "1" and `readFile` returns "1". The difference shows when a save of "1" replaces an earlier "1" and fails at the sync or a close. Today the flag file is left empty and reads back as null. With the new lines it still holds the earlier "1", and only the exception reports the failure. Saving a JSON map over an older one that fails at a close leaves the older JSON in place, where today there would be a truncated document.

A test should cover these points. A successful write followed by `readFile` returns the value. A second write fully replaces the first, including when the new value is shorter. No temporary file remains after either. A write with a key missing from `DateConfig.fileNames` throws `ApplicationFileWriteException` and creates no file. A write whose value is null throws the same exception, because `bw.write(null)` fails inside the try. After that, the previously stored value is still readable and no temporary file is left behind.

@@ -2,8 +2,10 @@
  * Reads the first line of a text file from either the app's private files or its bundled assets,
  * checks whether such a file can be opened, and writes a string to a private file. Each public
  * method resolves its key to a real file name through DateConfig.fileNames and hands off to a
- * private helper. The two static ints tell the helpers which storage to open. Read and existence
- * problems come back as null or false, while write problems are thrown.
+ * private helper. The two static ints tell the helpers which storage to open. Writes go to a
+ * temporary file first and replace the real file only once complete, so a failed write keeps the
+ * earlier content. Read and existence problems come back as null or false, while write problems
+ * are thrown.
  */
 package app.files;
 
@@ -11,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +33,11 @@
      */
     private static int sourceAssets = 1;
     private static int sourceFiles = 2;
+
+    /**
+     * Appended to the real file name for the file that a write goes to before it is put in place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * ファイル読み込み共用
@@ -146,6 +155,7 @@
      * @param context コンテキスト
      * @param key DateConfig.fileNames に登録したファイル名
      * @param value 格納データ
+     * @throws ApplicationFileWriteException 書き込めない場合（以前の内容はそのまま残る）
      */
     public static final void writeFile(Context context,String key,String value)
             throws ApplicationFileWriteException {
@@ -153,49 +163,102 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier content. No line break is added, and readFile returns only
-     * the first line, so writing "a\nb" and reading it back gives "a".
+     * The text is written to a temporary private file named after the real one, and that file is
+     * renamed over the real file only after the text has been flushed, synced and every stream has
+     * closed cleanly. Any failure on the way deletes the temporary file and leaves the real file as
+     * it was, so readers never see a truncated or half-written value. The temporary file is opened
+     * with MODE_PRIVATE, so a leftover from an interrupted write is truncated first. No line break
+     * is added, and readFile returns only the first line, so writing "a\nb" and reading it back
+     * gives "a".
      */
     private static void writeToFile(Context context,String key,String value)
             throws ApplicationFileWriteException {
+
+        final String fileName = DateConfig.fileNames.get(key);
+        if(fileName == null){
+            throw new ApplicationFileWriteException();
+        }
+        final String tempName = fileName + TEMP_SUFFIX;
 
         FileOutputStream fos = null;
         OutputStreamWriter outputStreamWriter = null;
         BufferedWriter bw= null;
+        boolean written = false;
 
         try{
-            fos = context.openFileOutput(DateConfig.fileNames.get(key),Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tempName,Context.MODE_PRIVATE);
             outputStreamWriter = new OutputStreamWriter(fos);
             bw = new BufferedWriter(outputStreamWriter);
             bw.write(value);
+            bw.flush();
+            fos.getFD().sync();
+            written = true;
         }catch(Exception excepiton){
+            // 書き込み失敗時は一時ファイルを破棄して例外を投げる
+            written = false;
+        }finally{
+            // Closing the BufferedWriter flushes its buffered text, so a close failure counts as a
+            // write failure and the temporary file is not put in place.
+            if(!closeStream(bw)){
+                written = false;
+            }
+            if(!closeStream(outputStreamWriter)){
+                written = false;
+            }
+            if(!closeStream(fos)){
+                written = false;
+            }
+        }
+
+        if(!written){
+            discardTempFile(context, tempName);
             throw new ApplicationFileWriteException();
-        }finally{
-            // Closing the BufferedWriter flushes its buffered text, so a close failure is reported
-            // the same way as a write failure.
-            if(bw != null){
-                try {
-                    bw.close();
-                } catch (IOException ex) {
-                    throw new ApplicationFileWriteException();
-                }
-            }
-            if(outputStreamWriter != null){
-                try {
-                    outputStreamWriter.close();
-                } catch (IOException ex) {
-                    throw new ApplicationFileWriteException();
-                }
-            }
-            if(fos != null){
-                try {
-                    fos.close();
-                } catch (IOException ex) {
-                    throw new ApplicationFileWriteException();
-                }
-            }
-        }
+        }
+        commitTempFile(context, tempName, fileName);
         return;
     }
 
+    /**
+     * Closes one stream of the writer chain. A stream that was never opened counts as closed.
+     * @return false if close threw
+     */
+    private static boolean closeStream(Closeable stream){
+        if(stream == null){
+            return true;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the finished temporary file over the real file. On the device file system the rename
+     * replaces an existing target in one step, so the real file holds either the old or the new
+     * text at every moment. A failed rename counts as a write failure.
+     */
+    private static void commitTempFile(Context context,String tempName,String fileName)
+            throws ApplicationFileWriteException {
+        File tempFile = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        if(!tempFile.renameTo(target)){
+            discardTempFile(context, tempName);
+            throw new ApplicationFileWriteException();
+        }
+    }
+
+    /**
+     * Deletes a temporary file left by a failed write. Problems here are ignored so that the
+     * caller still receives ApplicationFileWriteException for the original failure.
+     */
+    private static void discardTempFile(Context context,String tempName){
+        try {
+            context.deleteFile(tempName);
+        } catch (Exception ex) {
+            // 削除できなくても次回の書き込みで上書きされる
+        }
+    }
+
 }
